Picking a different distance unit for the stagger amount stores the new unit but leaves the number as it was, so an amount of 5 mm silently becomes 5 inch. Switching between mm, cm, mil and inch should keep the same physical stagger: a plain numeric amount should be restated in the newly chosen unit, in the options and in the text field. Going through several units and back should return the typed value. Amounts that are not plain numbers, and any switch to or from percent, should keep the number untouched, as should refreshing the panel.

When a unit is picked, the handler writes StaggerAmountKind and then StaggerAmountunit, and nothing else. The amount is an option of its own, so its number survives the switch while its meaning does not. With "5" stored under "mm", choosing the inch entry leaves "5" in place and stores "inch", which makes the stagger 25.4 times as large. Nothing in the field hints at that, because the digits stay the same. Somebody who only wants to read the value in another unit ends up altering the layout.

The handler is the right place to act, since it is where the old unit gets overwritten. The unit already in the model tells me what the current number means, so I read it before the new one is written. That spares me a separate "previous selection" field, which could drift from the model. I put the work in convertAmount, which returns the new text, or null when the amount has to stay as it is.

Using the stored unit also settles a trap in update(). It calls setSelectedIndex, which fires the same handler, so a careless version would convert an amount each time the panel is refreshed. There are three cases there. If the stored unit is known, it equals the selected one and nothing is converted. If the unit is unset, the preference value gets stored as before, but convertAmount sees null and leaves the number alone. If the stored string is unknown, "mm" is selected and findUnit returns -1, which again means no conversion. No "updating" flag is needed.

For the arithmetic I want one length per unit in millimetres, held in an array parallel to iUnitValues: 1, 10, 0.0254 and 25.4, with null for percent. The null makes the percent rule fall out of the data: a percentage has no length without a reference, so a switch to or from it cannot be converted here and the number stays. Parallel arrays need care if someone reorders them, but iPercentIndex already depends on that order, and the comment on the new array says so too.

I prefer BigDecimal to double because these factors are exact decimals and the result is shown to the user. Multiplying the typed number by its factor gives an exact millimetre value, so only the division into the target unit rounds. I round to 8 significant digits, strip trailing zeros and use plain notation. "5" in mm becomes "0.19685039" in inch, and "100" in mil becomes "2.54" in mm. Eight digits are far finer than a stagger needs and keep the text short enough to read in a small field.

Rounding on its own would spoil the way back. "26" in mm shows as "1.023622" in inch, and converting that text again gives 25.9999988, which rounds to "25.999999". Flipping units just to look at a value should not leave that behind. So I keep the exact millimetre length in iExactMM and reuse it as long as the stored text is precisely what that length prints in the stored unit. Then "1.023622" in inch goes back to "26". If the user types another amount, or different options are loaded, the texts no longer match and the number is parsed afresh.

Checking against the printed text also covers a detour through percent. After "26" mm turns into "1.023622" inch, choosing percent and then mm leaves "1.023622" standing as millimetres. On the next switch to inch, the remembered 26 mm prints as "26" in mm, which does not match, so the amount is correctly read as 1.023622 mm. The memory lives only in this panel object. After a reload the rounded text is all there is, and an error in the last digit is possible, which I accept.

The amount field takes smart names, so the option may probably hold a name or a formula instead of a number. BigDecimal throws NumberFormatException for such text, and for an empty string, and convertAmount then returns null. The unit still changes and the text stays, just as today. Rewriting an expression by wrapping it in a factor would be intrusive, and I do not know that the formula syntax would accept it. A value that is not a String is left alone for the same reason.

Order matters when writing. The converted text is worked out first, then kind and unit are stored, and the amount goes last, followed by iNumber.update() so that the field shows it. If the model notifies listeners that call update() on this panel, the amount write then finds the new unit in place and does not push the combo back. I assume the text field has put its typed text into the model under StaggerAmount by the time focus moves to the combo; that still has to be checked, because otherwise the conversion would work from an older number.

The lookup loop in update() is the same search convertAmount needs, so I move it into findUnit and let update() clamp -1 to 0. The comparison still calls equals on the string passed in, so a missing preference behaves as it does now. QuickStep_TGridProperties only constructs the field, updates it and enables or disables it, and none of those calls changes shape.

A test should pin "5" mm to inch as "0.19685039", "26" mm to inch and back as "26", and the percent detour. It should also confirm that a non-numeric amount keeps its text while the unit changes, and that update() never alters the amount for a stored, unset or unknown unit. One effect deserves to be known: someone who types 5 while mm is selected and only then picks inch now gets 0.19685039 inch. I think that is right, since the field did say 5 mm, but it means choosing the unit before typing the number.

@@ -2,7 +2,8 @@
  * Lays out a smart-name text field for the StaggerAmount option beside a combo box of distance
  * units and percent. Choosing a unit writes a kind ("distance" or "percent") and the raw unit
  * value into the shared options model. update() reads the stored unit back, falls back to the
- * user's DIST_UNIT preference, and selects the matching entry.
+ * user's DIST_UNIT preference, and selects the matching entry. Choosing another distance unit also
+ * restates a plain-number amount in that unit, so the stagger keeps its length.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +32,21 @@
 	 * back through this array.
 	 */
 	private String[] iUnitValues = {"mm","cm","mil","inch","percent"};
+	/**
+	 * Length of one unit in millimetres, in the same order as iUnitValues; null for percent, which
+	 * is not a length and is never converted.
+	 */
+	private BigDecimal[] iUnitInMM = {new BigDecimal("1"),new BigDecimal("10"),
+			new BigDecimal("0.0254"),new BigDecimal("25.4"),null};
+	/**
+	 * Significant digits of a converted amount.
+	 */
+	private static final MathContext AMOUNT_PRECISION = new MathContext(8);
+	/**
+	 * Unrounded length behind the last converted amount, so that going back to an earlier unit
+	 * gives the typed value again; null before the first conversion.
+	 */
+	private BigDecimal iExactMM;
 	private static final String UNITS_LOCALIZATION_PREFIX="tgc.units.";
 	/**
 	 * Must stay equal to the index of "percent" in iUnitValues if that array is reordered.
@@ -59,13 +77,20 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			try {
+				int selected = iUnits.getSelectedIndex();
+				// Worked out first, because it needs the unit that is stored until now.
+				String amount = convertAmount(selected);
 				// Example: picking the second entry gives index 1, so kind becomes "distance" and
 				// unit "cm"; index 4 gives kind "percent" and unit "percent".
 				if(iUnits.getSelectedIndex()!=iPercentIndex)
 					iModel.setOption("StaggerAmountKind", "distance");
 				else
 					iModel.setOption("StaggerAmountKind", "percent");
-				iModel.setOption("StaggerAmountunit", iUnitValues[iUnits.getSelectedIndex()]);
+				iModel.setOption("StaggerAmountunit", iUnitValues[selected]);
+				if (amount != null) {
+					iModel.setOption("StaggerAmount", amount);
+					iNumber.update();
+				}
 			} catch (Exception e) {
 				// Failures are printed, not rethrown, so the combo keeps the new selection even if
 				// the model did not take it.
@@ -92,6 +117,42 @@
 			size1.height = size2.height;
 		return size1;
 	}
+	/**
+	 * Returns the stored amount restated in the unit at index to, or null if it must stay as it is:
+	 * no other known unit is stored, percent is involved, or the amount is not a plain number.
+	 */
+	private String convertAmount(int to) {
+		String unit = (String) iModel.getOption("StaggerAmountunit");
+		Object amount = iModel.getOption("StaggerAmount");
+		if (unit == null || !(amount instanceof String))
+			return null;
+		int from = findUnit(unit);
+		if (from < 0 || from == to || iUnitInMM[from] == null || iUnitInMM[to] == null)
+			return null;
+		String text = ((String) amount).trim();
+		// The remembered length only counts while the amount is still the text printed from it.
+		if (iExactMM == null || !text.equals(formatAmount(iExactMM, from))) {
+			try {
+				iExactMM = new BigDecimal(text).multiply(iUnitInMM[from]);
+			} catch (NumberFormatException e) {
+				// Not a plain number, e.g. a smart name: only the unit changes.
+				return null;
+			}
+		}
+		return formatAmount(iExactMM, to);
+	}
+	private String formatAmount(BigDecimal mm, int unitIndex) {
+		return mm.divide(iUnitInMM[unitIndex], AMOUNT_PRECISION).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns the index of the raw unit value in iUnitValues, or -1 if it is unknown.
+	 */
+	private int findUnit(String unit) {
+		for (int j=0; j<iUnitValues.length; j++)
+			if(unit.equals(iUnitValues[j]))
+				return j;
+		return -1;
+	}
 	public void update()
 	{
 		iNumber.update();
@@ -100,13 +161,11 @@
 			PL_TPreferenceModel pref=PL_TPreferenceModel.getInstance();
 			s = (String) pref.GetPreference(UserInfo.Who(), "DIST_UNIT");
 		}
-		// An unknown unit string leaves i at 0, so "mm" is selected.
-		int i = 0;
-		for (int j=0; j<iUnitValues.length; j++)
-			if(s.equals(iUnitValues[j]))
-				i = j;
+		// For an unknown unit string "mm" is selected.
+		int i = Math.max(findUnit(s), 0);
 		// setSelectedIndex fires the combo's action event, so the handler writes this unit and its
 		// kind back into the model. When the option was unset, that stores the preference value.
+		// The amount is not converted here: the stored unit is unset, unknown or the selected one.
 		iUnits.setSelectedIndex(i);
 	}
 }
